The PDF preview assumes that the report's local file is always usable. If an earlier download was interrupted, the truncated copy left behind is opened as if it were the cached report. Sharing can also start while the file is missing or still being written, and a download that a newer report has overtaken still opens its PDF or shows its error. A cached copy that is not a complete PDF should be downloaded again. Sharing should be refused with a short message until the report is there, and an overtaken download should neither open nor complain.

The cache decision rests on `it.exists()`. For a user without a clinic login, any file at the cache path counts as the report and goes straight to `openFile`. That test only says that a directory entry is present, not that the bytes of a whole PDF are behind it. The existing comment in `onFileDownloadError` shows that partial downloads are a known concern, because that callback deletes the file so that it is not taken for a valid copy later.

That cleanup only works when the callback actually runs. If the process is killed halfway through a download, nobody calls `onFileDownloadError`, and the partial file probably stays in the external files folder. On the next visit `exists()` is true, so the truncated report is opened, and the same thing happens on every later visit. A user without a clinic login has no way out of that from this decision.

The second gap is sharing. A tap on `txt_nav_title` or `iv_share_pdf` goes directly to `updateFileName` for a clinic login and to `FileUtils.shareFile` for everyone else. Neither branch asks whether the download has finished. During a slow download, the `File` may not exist yet or may hold only part of the report, and after a failed one it has been deleted. A clinic user could even rename a file that is still being written, after which the completion callback would open the old path.

The third gap is an overtaken download. `fileUrl` can change while the screen is open, probably when a newly generated report is announced, and then a second load starts while the first may still be running. Whichever download finishes last calls `openFile`, so the older report can replace the newer one on screen. A failure of the older one shows an error toast about a report that nobody is waiting for.

All three come from the same missing knowledge: whether `file` currently holds the whole report that was requested last. I therefore keep two small pieces of state in the activity. `isReportReady` says whether the file may be shared, and `loadNumber` identifies the latest load. Both are reset or advanced where `handlePdfFile` assigns `file`, so they cannot drift away from the path they describe.

For the cached copy I look at the content instead of adding a marker file or a temporary download name. A temporary name would be the tidier approach in the abstract, but `DownloadFileTask` receives only a listener, a URL and a file name, and other screens probably use it as well. A marker would also leave every complete copy already on a device without one, which would force needless downloads. A PDF ends with the marker `%%EOF`, so the file itself can answer the question.

`isCompletePdf` reads at most the last 1024 bytes and looks for `%%EOF` there. I search a window rather than compare the final five bytes, because a line break or some padding often follows the marker. The bytes are decoded as ISO-8859-1, which maps every byte to one character, so binary data in the tail cannot disturb the search. An `IOException` counts as not complete, since downloading again is the safe answer. The clinic check comes first, so clinic sessions do not read the file for nothing.

Take a report of 200000 bytes whose download stopped at 40960 bytes. Under the present lines `exists()` returns true, and a user without a clinic login gets the truncated file in the reader. Under the new lines the window covers bytes 39936 to 40959, which normally contain no `%%EOF`, so the code takes the download branch. Once all 200000 bytes are there, the window holds the marker and the copy is reused as it is today. An empty file gives a zero-length window and is rejected too.

This check is not a full validation. A PDF that was saved incrementally or prepared for web viewing can contain an earlier `%%EOF`, and a download cut off just after that one would still pass. A valid file with more than 1024 bytes of trailing data would be downloaded on every visit, but it would still open, because the completion callback does not apply the check. I accept both cases, since parsing the cross-reference table is far too much for this screen.

For overtaken downloads, `downloadPdf` copies `loadNumber` before it starts the task. Suppose the first load has number 1 and a newer report raises the field to 2. When download 1 completes, the present lines open its file anyway. The new lines compare 1 with 2 and do nothing, while download 2 sets `isReportReady` and opens its own file. I compare numbers and not URLs, because two loads of the same URL are still two separate downloads.

The comparison has to run on one thread. The existing comment allows for the task reporting from a worker thread, so I check inside the `runOnUiThread` block that already wraps `openFile`. The error callback gets the same wrapper, since it now reads the same fields. If the task already reports on the UI thread, `runOnUiThread` runs the block at once, so the toast and the deletion are not delayed.

Deletion after an error needs more care than the toast. Different URLs can map to one local file, as the comment above the assignment of `file` says. If an overtaken download fails and both loads use the same path, deleting would remove what the newer load is writing. If the paths differ, the leftover still has to go. So the file is deleted when the load is current or when its path is not the one in the `file` field. Two downloads writing to one path at the same time could still mix their data, and that would need a change in the task itself.

Sharing asks `checkReportReady`, which shows a toast when the file is not ready. The clinic dialog needs the same question again in its share callback, because a new load can begin while the dialog is open, and renaming then would move an unfinished file. With a missing file, a name entered in the present dialog can only end in a failed rename, whereas the new lines stop before any rename. The message says that the file is not ready and promises nothing about waiting, so it also fits after a failed download. It is a literal because a new string resource would live in another file.

The fragments `ClinicLogsFragment` and `GuideClinicFourFragment` start this activity with an `Intent`, and nothing about the extras changes for them. A test should pin down that a truncated and an empty cached file both lead to a download, while one ending in `%%EOF` and a line break is reused. It should also let an older download finish and fail after a newer load has started, with equal and with different local names. Finally, a share tap before completion should produce only the toast, and one after completion should share as before.

@@ -32,6 +32,8 @@
 import com.tencent.tbs.reader.ITbsReaderCallback
 import com.tencent.tbs.reader.TbsFileInterfaceImpl
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 
 class PDFPreviewActivity : BaseActivity(), View.OnClickListener {
 
@@ -56,6 +58,18 @@
      * uses the current file name.
      */
     lateinit var file: File
+
+    /**
+     * True only while file holds the whole report that was requested last. It is false during a
+     * download and stays false after a failed one, so sharing is refused in both cases.
+     */
+    private var isReportReady = false
+
+    /**
+     * Raised by handlePdfFile for every load. A download that finds a different number when it
+     * ends has been overtaken by a newer report. Only used on the UI thread.
+     */
+    private var loadNumber = 0
 
     override fun initView() {
 
@@ -112,10 +126,14 @@
         // The cache name is a fixed prefix plus FileUtils.getFileName(fileUrl), so URLs that yield
         // the same file name map to one local file.
         file = File(getExternalFilesDir(null), "牙齿美白报告" + FileUtils.getFileName(fileUrl))
+        isReportReady = false
+        loadNumber++
         file.let {
-            // A cached copy is reused only without a clinic login. Clinic sessions download again
-            // every time.
-            if (it.exists() && !UserManager.getInstance().hasClinicLogin()) {
+            // A cached copy is reused only without a clinic login and only if it is a complete
+            // PDF. An interrupted download can leave a truncated file behind. Clinic sessions
+            // download again every time.
+            if (!UserManager.getInstance().hasClinicLogin() && isCompletePdf(it)) {
+                isReportReady = true
                 LogUtils.debug("文件存在 ： " + file.path)
                 openFile(it.path)
             } else {
@@ -128,23 +146,34 @@
         // The name is rebuilt from the fileUrl field in the same way as in handlePdfFile, while
         // the callback opens the File passed in.
         val fileName = "牙齿美白报告" + FileUtils.getFileName(fileUrl)
+        val downloadNumber = loadNumber
         DownloadFileTask(object : OnFileDownloadListener {
             override fun onFileDownloaded() {
                 com.obsato.api.utils.LogUtils.debug("下载完成 ： ")
                 // openFile touches views, so it is posted to the UI thread in case the task
                 // reports from a worker thread.
                 runOnUiThread {
-                    openFile(file.path)
+                    // An overtaken download must not replace the newer report on screen.
+                    if (downloadNumber == loadNumber) {
+                        isReportReady = true
+                        openFile(file.path)
+                    }
                 }
             }
 
             override fun onFileDownloadError(errorMessage: String) {
                 com.obsato.api.utils.LogUtils.debug("下载失败 ： ")
-                ToastUtils.show(getString(R.string.link_pdf_error) + errorMessage)
-                // Removing a partial download keeps handlePdfFile from later treating it as a
-                // valid cached copy.
-                if (file.exists()) {
-                    file.delete()
+                runOnUiThread {
+                    val isCurrentLoad = downloadNumber == loadNumber
+                    if (isCurrentLoad) {
+                        ToastUtils.show(getString(R.string.link_pdf_error) + errorMessage)
+                    }
+                    // A partial download is of no use and is removed. An overtaken download
+                    // leaves the file alone if the newer load writes to the same path.
+                    val isOwnFile = file.path != this@PDFPreviewActivity.file.path
+                    if (file.exists() && (isCurrentLoad || isOwnFile)) {
+                        file.delete()
+                    }
                 }
             }
 
@@ -159,6 +188,8 @@
 
 
             R.id.txt_nav_title, R.id.iv_share_pdf -> {
+                // A missing or unfinished file is neither renamed nor shared.
+                if (!checkReportReady()) return
                 // Clinic logins pick a new name before sharing. Other users share the file under
                 // its cache name.
                 if (UserManager.getInstance().hasClinicLogin()) updateFileName() else {
@@ -204,11 +235,45 @@
         )
     }
 
+    /**
+     * Tells whether the report file can be shared, and shows a message if it cannot.
+     */
+    private fun checkReportReady(): Boolean {
+        if (!isReportReady) {
+            ToastUtils.show("报告文件尚未就绪")
+        }
+        return isReportReady
+    }
+
+    /**
+     * A PDF ends with the marker %%EOF, which a truncated download normally lacks. The last 1024
+     * bytes are searched because line breaks or padding may follow the marker.
+     */
+    private fun isCompletePdf(pdf: File): Boolean {
+        if (!pdf.exists()) return false
+        return try {
+            RandomAccessFile(pdf, "r").use { reader ->
+                val length = reader.length()
+                val tail = ByteArray(minOf(length, 1024L).toInt())
+                reader.seek(length - tail.size)
+                reader.readFully(tail)
+                String(tail, Charsets.ISO_8859_1).contains("%%EOF")
+            }
+        } catch (e: IOException) {
+            // An unreadable copy is downloaded again.
+            false
+        }
+    }
+
     fun updateFileName() {
         val shareDialog = ShareDialog(this)
         shareDialog.setText(title)
         shareDialog.setOnShareClickListener {
             if (TextUtils.isEmpty(it)) {
+                return@setOnShareClickListener
+            }
+            // A new load may have started while the dialog was open.
+            if (!checkReportReady()) {
                 return@setOnShareClickListener
             }
             // The entered text becomes "<text>.pdf" in the same folder. For example, "Report"
